Dish search treats whatever is typed as one unbroken piece of text. Typing two words finds a dish only if they sit side by side in that order in its name or code, so "Noodles Beef" misses "Beef Noodles", and a name fragment cannot be combined with part of a code. A search made of several words separated by spaces, including the full-width space, should find the dishes that contain every word in the name or code, in any order. The result totals must follow the same rule so paging stays right. Single-word searches must keep their results.

The keyword test is written out three times: in countByKeyword, in the filtered path of searchFoods, and in countSearchResults. Each copy asks whether the name contains the keyword, whether the commodity code contains it, or whether the lower-case code contains the lower-cased keyword. In every one the keyword goes to contains as it was typed, spaces included, and that is the whole cause of the problem: a space is simply another character that has to be present in the field.

Take a state-0 dish named "Beef Noodles" with code "N12" and lower-case code "n12". With the keyword "Noodles Beef" the name check fails because the words come in the other order, the code check fails, and "n12" does not contain "noodles beef", so the dish is neither returned nor counted. Once the keyword is read as the terms "Noodles" and "Beef", each is found in the name and the dish matches. The keyword "Noodles N1" fails today because no single field holds it; under the new rule "Noodles" is met by the name and "N1" by the code.

I want the check applied per term, with all terms required. Accepting any term would make a longer keyword return more dishes, which is the opposite of what someone adding a word expects. Within one term the three alternatives stay as they are, so names remain case-sensitive and codes still match through their lower-case form. Making names ignore case as well would be a separate change to single-word results, and the request rules that out.

The search and its totals have to move together. The program passes the same kind of style and keyword pair to searchFoods for a page and to countFoods for a total, and countFoods probably picks countByKeyword or countSearchResults depending on whether a style is given. If only searchFoods learned about terms, a screen could show a dish while reporting zero results, or stop paging too early. That is why I prefer one shared match method to patching three copies of a condition that would then have to be kept equal by hand.

The new rule can only widen the results for a keyword that matches now. If a field contains the entire keyword, it also contains every piece of it, so a dish found today by typing "Beef Noodles" is still found. What a caller will notice is that multi-word keywords may return more dishes and larger totals, and that a page at a given offset may therefore start at a different dish. A keyword without separators gives exactly one term equal to itself, so it goes through the same three checks with the same value as before.

Separators need some care. The texts in this program are Chinese, and a Chinese input method often produces the full-width space, which the plain \s class in a Java regular expression does not cover. I include U+3000 in the pattern next to \s. Splitting can also leave an empty first piece when the keyword starts with a space, so empty pieces are dropped. Trimming the keyword first would not be enough, because trim leaves the full-width space in place.

A keyword made only of separators would produce no terms at all, and an all-terms check over an empty list is true for every dish. Today a single space finds only dishes whose name or code really contains a space. To keep that, the splitter falls back to the keyword itself when nothing is left. The same fallback covers an empty keyword passed to countByKeyword: its one term is the empty string, which every name contains, so it still counts all state-0 dishes.

In searchFoods I leave the keyword.isEmpty() test in front of the match. It keeps a style-only search from touching names and codes at all, just as now. The state-0 check, the style comparison and the offset and limit handling around it are untouched, so only the decision about which dishes match the keyword differs.

The split belongs before each loop. The terms are the same for every dish, and running a regular expression once per row while the read lock is held would be wasted work. Per dish the cost is then a few contains calls for each term, and the loop stops at the first term that is missing. Both helpers depend only on their arguments, so they can be private and static. The comments on countByKeyword and searchFoods describe the keyword as one substring and have to say terms instead.

Tests should pin the reordered pair, a name term combined with a code term, and a keyword where one term matches nothing, which must return no dish. They should also cover a full-width space, leading and trailing spaces, and a lone space that still behaves literally. For each keyword, with and without a style, the total should equal the number of dishes searchFoods returns under a generous limit, since that agreement is what paging relies on.

@@ -192,19 +192,54 @@
     }
 
     /**
-     * Counts only dishes in state 0 whose name or code contains the keyword, or whose lower-case
-     * code contains the lower-cased keyword. For example, keyword "AB" matches lower-case code
-     * "xab1".
+     * Splits a search keyword into terms at whitespace, including the full-width space typed by
+     * Chinese input methods. A keyword that is empty or holds only separators is kept as a single
+     * literal term, so it does not turn into a search that matches everything.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        String[] parts = keyword.split("[\\s\\u3000]+");
+        List<String> terms = new ArrayList<String>(parts.length + 1);
+        for (int i = 0; i < parts.length; i++) {
+            // A leading separator leaves an empty first part.
+            if (!parts[i].isEmpty()) {
+                terms.add(parts[i]);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keyword);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is found in the name or code, or, lower-cased, in the lower-case code.
+     * Different terms may be found in different fields.
+     */
+    private static boolean matchesAllTerms(Dish food, List<String> terms) {
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            if (!food.getName().contains(term) && !food.getCommodityCode().contains(term)
+                    && !food.getCodeLowerCase().contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts only dishes in state 0 that match every whitespace-separated term of the keyword. A
+     * term matches when the name or code contains it, or the lower-case code contains it
+     * lower-cased. For example, keyword "AB" matches lower-case code "xab1".
      */
     public int countByKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
         List<Dish> dataList = db.getDatas();
         int n = 0;
         db.lockRead();
         try {
             for (int i = 0; i < dataList.size(); i++) {
                 Dish food = dataList.get(i);
-                if (food.getState() == 0 && (food.getName().contains(keyword) || food.getCommodityCode().contains(keyword)
-                        || food.getCodeLowerCase().contains(keyword.toLowerCase()))) {
+                if (food.getState() == 0 && matchesAllTerms(food, terms)) {
                     n++;
                 }
             }
@@ -610,8 +645,9 @@
 
     /**
      * Filters on the same style and pages the same way as queryFoods, but the filtered path keeps
-     * only state-0 dishes and matches keyword as a substring of the name or code, or of the
-     * lower-case code. The unfiltered slice includes dishes in every state.
+     * only state-0 dishes and needs every whitespace-separated term of keyword to be a substring
+     * of the name or code, or of the lower-case code. The unfiltered slice includes dishes in
+     * every state.
      */
     public Dish[] searchFoods(String subCategory, String keyword, int offset, int limit) {
         List<Dish> dataList = this.getVisibleFoods();
@@ -627,15 +663,15 @@
                     result.add(dataList.get(i));
                 }
             } else {
+                List<String> terms = splitKeyword(keyword);
                 int matchCount = 0;
                 for (int i = 0; i < dataList.size(); i++) {
                     Dish food = dataList.get(i);
                     if (food.getState() == 0) {
                         if (
                             (subCategory.isEmpty() || subCategory.equals(food.getFoodStyle())) &&
-                            (keyword.isEmpty() ||
-                                (food.getName().contains(keyword) || food.getCommodityCode().contains(keyword) || food.getCodeLowerCase().contains(keyword.toLowerCase()))
-                        )) {
+                            (keyword.isEmpty() || matchesAllTerms(food, terms))
+                        ) {
                             if (matchCount >= offset) {
                                 result.add(food);
                                 if (result.size() == limit) {
@@ -715,6 +751,7 @@
      * Needs a non-empty style and keyword to match the filtered path of searchFoods.
      */
     public int countSearchResults(String subCategory, String keyword) {
+        List<String> terms = splitKeyword(keyword);
         List<Dish> dataList = db.getDatas();
         int n = 0;
         db.lockRead();
@@ -722,8 +759,7 @@
             for (int i = 0; i < dataList.size(); i++) {
                 Dish food = dataList.get(i);
                 if (food.getState() == 0 && subCategory.equals(dataList.get(i).getFoodStyle())
-                        && (food.getName().contains(keyword) || food.getCommodityCode().contains(keyword)
-                        || food.getCodeLowerCase().contains(keyword.toLowerCase()))) {
+                        && matchesAllTerms(food, terms)) {
                     n++;
                 }
             }
